When someone opens one of our push notifications, nothing reaches Google Analytics. A pressed notification button only leaves a line in the device log, so we can't tell which notifications bring people back to the app or which buttons they use.

Please record each open as an analytics event that tells a plain tap from a button press, says which button it was, and gives the notification's type and name when it has them. Opens that happen before the analytics key is known should be sent once it is, within a modest limit. What the tap opens should stay as it is.

The notification handler is the one place where the app learns that a notification has been opened. At that point it holds the kind of action, the button id in `result.b.b`, and the notification's extras in `jsonObject`. The only thing done with the button id there is a `Log.i` call, guarded by a comparison with `ac.a_2.ActionTaken`. That line lands in the log of one device, where nobody who plans notifications will ever look. A plain tap does not get even that much.

The app already has what it needs to do better. `getTracker` builds a Google Analytics tracker from `AppConfig.analyticsKey`, and the library that supplies `Tracker` also supplies `HitBuilders` for composing events. So no new dependency is needed, and neither is a setting: an app without an analytics key has no tracker, and so sends nothing. I only need to turn the open into an event and hand it over.

For the shape of the event I want one fixed category, "Push notification", so that all of these can be read together. The action separates the two cases: "Opened" for a tap on the notification itself, and "Button pressed: " followed by the id for a button. The id belongs in the action rather than the label, because then the label means the same thing in both cases and a report on one notification can be split by what the user did with it.

The label comes from the extras. I join `type` and `name` with " / ", use whichever one is present if the other is missing, and leave the label off if neither is there. I deliberately leave `value` out. It probably holds an identifier or a target for the screen that opens, which would scatter one notification over many labels and might carry more detail than a report should have.

Take a tap on the notification body with extras where `type` is "product" and `name` is "Summer sale". Under the present lines the `ActionTaken` comparison is false and nothing is written anywhere. Under the new ones an event goes out with category "Push notification", action "Opened" and label "product / Summer sale". If the user instead presses a button whose id is "buy", today the log gets "Button pressed with id: buy" and that is the end of it. Afterwards the same log line is still written, and an event with action "Button pressed: buy" and the same label is sent as well.

The call belongs right after the log line and before the `try`. The extras are read for navigation inside that block, and a payload with a missing key probably ends in its error handling rather than in a screen. The user has still opened the notification in that case, so the count should not depend on whether the navigation works out. Placing the call there also leaves the block that starts the screen untouched.

Reading the extras for the label must be forgiving for the same reason. `optString` gives an empty string for an absent key where `getString` would throw, so a notification with only a `name` gets that name as its label. A JSON null needs its own check with `isNull`, since on Android `optString` would otherwise turn it into the text "null". The extras object itself can be null when a notification carries no data, and then the event simply goes out unlabelled.

The harder question is timing. `getTracker` returns null while there is no analytics object or while `analyticsKey` is empty, and its own comment says a later call tries again. A notification tap is often what starts the process, so the open can arrive very early. If I sent only when a tracker happened to exist, I would lose opens in exactly the case where a notification brought the user back, which is the case this is meant to measure.

So events that cannot be sent yet wait in a small in-memory queue. Every event goes into the queue first, and the queue is drained as soon as a tracker is at hand. That gives a single path for both situations and keeps the order: an older open always leaves before a newer one. With an empty key today, an open yields no event, and none follows later. With the queue, the event is held, and it is sent when the key turns up.

Something has to trigger that later send. The natural moment is inside `getTracker`, straight after the tracker is created. That alone is not enough, because nothing guarantees that anybody asks for the default tracker after the key arrives. I know that `JsonDataParser` calls `Analytics.init`, and that `init` calls `getAutoTrackingTracker`, so a configuration that brings the key probably passes through there. When the automatic tracker is created and events are waiting, I therefore call `getTracker` from that method, which builds the default tracker and drains the queue.

I could send the waiting events through the automatic tracker instead, but then some opens would go out on one tracker and some on the other, depending only on timing. Keeping them all on the default tracker is easier to reason about. The check for a non-empty queue means the default tracker is not built any earlier than today when there is nothing to send, and both getters still return what they return now.

The queue needs a limit, since an app with no analytics key would otherwise collect events for as long as the process lives. Twenty is far more than anyone is likely to open before configuration loads. With twenty waiting, a twenty-first open pushes out the oldest, so the most recent ones survive. I don't write the queue to disk: if the process ends before a key arrives those opens are lost, which is a fair price for not adding stored data.

Both tracker getters are `synchronized` on the application object, and the queue should share that lock, because the handler and the code that loads configuration may run on different threads. `trackNotificationOpened` is synchronized too, and calling `getTracker` from it or from `getAutoTrackingTracker` is safe because the lock is reentrant. The draining method is only reached with the lock held and with `tracker` set, so it needs no check of its own.

A test should pin down the action and label for a body tap, for a button with an id, and for a button with an empty id, where the action is just "Button pressed". It should cover extras that are null, that hold only one of the two keys, and that hold a JSON null. For timing, it should open a notification while the key is empty, set the key, ask for the automatic tracker, and expect that event to be sent exactly once. Twenty-one opens without a key should leave twenty to send, without the first.

@@ -4,7 +4,8 @@
  * reporting and, when enabled, Intercom and Branch. Trackers and the storefront GraphClient are
  * built lazily on first request. getInstance and getGraphClient return usable values only after
  * onCreate has set the instance and loaded config. A push-notification handler opens the splash
- * screen with the notification's extras.
+ * screen with the notification's extras and records the open as a Google Analytics event, which
+ * waits in memory if no tracker can be built yet.
  */
 package com.qualaro.utils;
 
@@ -15,6 +16,7 @@
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.onesignal.ac;
 import com.onesignal.ad;
@@ -30,6 +32,9 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -49,6 +54,25 @@
 
     private Tracker tracker;
 	private Tracker autoTracker;
+
+	/**
+	 * Shared by every notification event, so that opens and button presses can be read together.
+	 */
+	private static final String NOTIFICATION_CATEGORY = "Push notification";
+	private static final String NOTIFICATION_OPENED_ACTION = "Opened";
+	private static final String NOTIFICATION_BUTTON_ACTION = "Button pressed";
+
+	/**
+	 * Most notification events kept while there is no tracker. Beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_NOTIFICATION_EVENTS = 20;
+
+	/**
+	 * Notification events not sent yet, oldest first. Guarded by the same lock as the trackers and
+	 * kept in memory only, so events still waiting when the process ends are lost.
+	 */
+	private final Deque<Map<String, String>> pendingNotificationEvents = new ArrayDeque<Map<String, String>>();
+
 	/**
 	 * Null until onCreate runs, so getInstance returns null for anything that runs before it.
 	 */
@@ -141,6 +165,8 @@
 			// tries again.
 			if (analytics != null && AppConfig.analyticsKey.length() > 0) {
 				tracker = analytics.newTracker(AppConfig.analyticsKey);
+				// Notifications may have been opened before the key was known.
+				sendPendingNotificationEvents();
 			}
 		}
 		return tracker;
@@ -154,6 +180,11 @@
 			if (analytics != null && AppConfig.analyticsKey.length() > 0) {
 				autoTracker = analytics.newTracker(AppConfig.analyticsKey);
 				autoTracker.enableAutoActivityTracking(true);
+				// The key is known now, but nobody may ask for the default tracker. Building it
+				// sends the waiting notification events.
+				if (!pendingNotificationEvents.isEmpty()) {
+					getTracker();
+				}
 			}
 		}
 		return autoTracker;
@@ -186,6 +217,10 @@
 
             if (notificationAction == ac.a_2.ActionTaken)
                 Log.i("OneSignalExample", "Button pressed with id: " + result.b.b);
+
+            // Recorded before the extras are read for navigation, so that an open counts even when
+            // its extras are incomplete.
+            trackNotificationOpened(notificationAction == ac.a_2.ActionTaken, result.b.b, jsonObject);
 
             try {
 
@@ -211,6 +246,79 @@
         }
     }
 
+    /**
+     * Records an opened notification as an analytics event. The event always joins the queue
+     * first, so events leave in the order in which the notifications were opened.
+     */
+    private synchronized void trackNotificationOpened(boolean buttonPressed, String buttonId, JSONObject extras) {
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+            .setCategory(NOTIFICATION_CATEGORY)
+            .setAction(getNotificationAction(buttonPressed, buttonId));
+
+        // A notification without a type or name is still counted, only without a label.
+        String label = getNotificationLabel(extras);
+        if (label.length() > 0) {
+            event.setLabel(label);
+        }
+
+        if (pendingNotificationEvents.size() >= MAX_PENDING_NOTIFICATION_EVENTS) {
+            pendingNotificationEvents.removeFirst();
+        }
+        pendingNotificationEvents.addLast(event.build());
+
+        // If this call builds the tracker, the queue is already empty when it returns.
+        if (getTracker() != null) {
+            sendPendingNotificationEvents();
+        }
+    }
+
+    /**
+     * Call only with the lock held and the default tracker set.
+     */
+    private void sendPendingNotificationEvents() {
+        while (!pendingNotificationEvents.isEmpty()) {
+            tracker.send(pendingNotificationEvents.removeFirst());
+        }
+    }
+
+    /**
+     * Gets the event action, which names the button when one with an id was pressed.
+     */
+    private String getNotificationAction(boolean buttonPressed, String buttonId) {
+        if (!buttonPressed) {
+            return NOTIFICATION_OPENED_ACTION;
+        }
+        if (buttonId == null || buttonId.length() == 0) {
+            return NOTIFICATION_BUTTON_ACTION;
+        }
+        return NOTIFICATION_BUTTON_ACTION + ": " + buttonId;
+    }
+
+    /**
+     * Gets "type / name" from the extras, only one of them when the other is missing, or an empty
+     * string when there is neither.
+     */
+    private String getNotificationLabel(JSONObject extras) {
+        String type = getNotificationExtra(extras, "type");
+        String name = getNotificationExtra(extras, "name");
+        if (type.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return type;
+        }
+        return type + " / " + name;
+    }
+
+    private String getNotificationExtra(JSONObject extras, String key) {
+        // isNull covers an absent key as well as a JSON null, which optString would turn into the
+        // text "null".
+        if (extras == null || extras.isNull(key)) {
+            return "";
+        }
+        return extras.optString(key);
+    }
+
 	public void handleUncaughtException(Thread thread, Throwable ex) {
         // Report the crash
         com.crash.reporting.ErrorReporter.report(ex);
